The toast's show/cancel cycle loses requests that arrive mid-fade. A tap during the fade-in is ignored, so the toast stays for its full length. A show() during the fade-out is ignored, so the toast disappears even though the caller just asked for it.

Animations passed to setShowAnimation or setCancelAnimation never drive the timeout or the removal, so a custom fade can leave the toast stuck on screen. restoreInstanceState throws if the toast is already attached.

Every show and cancel request should be honoured once the running fade ends, and custom animations should behave like the default ones.

Today the lifecycle rests on two booleans. mIsShown is set in show() right after addView and cleared at the end of the cancel animation. mIsAnimationRunning is set in onAnimationStart of either hidden listener and cleared in onAnimationEnd. cancel() bails out unless isShowing() is true and mIsAnimationRunning is false. show() bails out whenever isShowing() is true. Those two guards are simple, but they throw requests away instead of deferring them.

The first loss is a cancel during the fade-in. The holder's touch listener calls cancel() on ACTION_DOWN. With LENGTH_SHORT and the default 400 ms fade, a tap 200 ms after show() lands while mIsAnimationRunning is true and is dropped. The fade-in ends at 400 ms and posts the timeout. The toast then fades out from 2400 ms and is gone at 2800 ms. The user tapped to dismiss it and it stayed for the whole length anyway.

The second loss is a show during the fade-out. Say the toast is fading out at 2600 ms and the caller calls show() for the same object. mIsShown is still true until the cancel animation ends, so show() returns. At 2800 ms the holder is removed and the toast is hidden, even though the last thing the caller asked for was to show it.

There is also a gap the flags do not cover. mIsAnimationRunning only becomes true in onAnimationStart, and that is reported when the animation first draws, not when startAnimation is called. A cancel() right after show() sees isShowing() true and mIsAnimationRunning false. It starts the cancel animation on top of the show animation, and what the show listener does after that is up to the framework.

setShowAnimation and setCancelAnimation only store the animation; they never attach mHiddenShowListener or mHiddenCancelListener. A custom show animation therefore never posts the timeout, so the toast never goes away by itself. A custom cancel animation never removes the holder and never clears mIsShown. The toast stays attached and counts as shown forever, and each later cancel() restarts that animation. The class already offers setShowAnimationListener and setCancelAnimationListener for callers who want callbacks, so the hidden listeners are clearly meant to sit on whatever animation is used.

restoreInstanceState calls mParent.addView unconditionally when the bundle says the toast was showing. If the toast is already attached, addView throws because the holder already has a parent. The comment even warns about it instead of preventing it.

I want to replace the two flags with one explicit state: HIDDEN, APPEARING, VISIBLE and DISAPPEARING, held in a private enum. Two request flags record what arrives mid-fade. mCancelRequested is set by a cancel during APPEARING, and mShowRequested is set by a show during DISAPPEARING. show() and cancel() set the state synchronously when they start an animation, which closes the gap before onAnimationStart. The hidden listeners no longer touch state at animation start at all. isShowing() becomes "state is not HIDDEN". That keeps its meaning exactly: true from addView until removal. So saveInstanceState, setGravity and the bundle key behave as before.

I could keep the booleans and add the two request flags next to them. That would leave four booleans whose combinations have to be reasoned about, several of them meaningless. I could also interrupt a running fade, for example by starting the cancel animation from the current alpha. That needs to read the animation's progress, and replacing a running view animation does not reliably deliver the old one's end callback. Deferring the request to the end of the running fade keeps every transition inside the existing listeners and stays predictable.

The deferred actions go through mHandler instead of being run inline. When the fade-in ends with a cancel pending, the listener posts mCancelTask with no delay instead of the usual postDelayed with mLength. That reuses the timeout path, so removeCallbacks(mCancelTask) still clears it. When the fade-out ends with a show pending, the listener posts a new mShowTask that calls show(). Animation end callbacks arrive during drawing, and running addView or startAnimation from the next message is gentler than doing it inside that pass. The present code already removes the view there, and I keep that.

Each request has a rule for when it is overridden. show() during APPEARING clears mCancelRequested, so the latest intent wins. cancel() during DISAPPEARING clears mShowRequested. cancel() in HIDDEN clears mShowRequested and removes a posted mShowTask, so a cancel between the fade-out and the re-show still wins. show() from HIDDEN clears both flags and removes a stale mShowTask before it attaches. cancel() from VISIBLE removes the pending timeout before it fades out. A timeout can then no longer fire during DISAPPEARING and wipe out a show request. With no cancel animation it removes the holder synchronously and goes to HIDDEN, as today. show() with no show animation goes straight to VISIBLE and posts the timeout, as today.

The caller's own listeners gain something. The show listener now sets VISIBLE before forwarding onAnimationEnd. If the caller's onAnimationEnd calls cancel(), that now works, whereas before it was swallowed because mIsAnimationRunning was still true. After forwarding, the listener returns early unless the state is still VISIBLE, so it does not post a timeout for a toast that is already fading out. The cancel listener likewise sets HIDDEN before forwarding. A show() from the caller's onAnimationEnd now works, and since show() clears mShowRequested, nothing is shown twice.

restoreInstanceState only reattaches when the toast is HIDDEN. It then clears both callbacks and both request flags, sets VISIBLE and restarts the full timeout. On an already-shown toast it does nothing instead of throwing. The setters attach the hidden listeners to any non-null animation. That replaces a listener the caller set on the animation object directly, which is why the doc comments now point to the forwarding setters. The file header, the field comments and the cancel() doc all describe the old flags and have to be rewritten to match.

Under the new lines, the 200 ms tap records the request. The fade-in ends at 400 ms and posts an immediate cancel, so the toast is gone at about 800 ms instead of 2800 ms. The show() at 2600 ms sets mShowRequested. At 2800 ms the holder is removed and a show is posted; the toast fades back in by about 3200 ms, waits 2000 ms and is removed at about 5600 ms. A toast with neither request still runs 400 + 2000 + 400 ms, as the duration comment says.

Tests should pin down several cases. A cancel during the fade-in removes the toast right after the fade-in. A show followed by a cancel during the fade-in cancels nothing. A show during the fade-out reattaches the toast after removal, and a later cancel before the posted show runs keeps it hidden. Custom show and cancel animations post the timeout and remove the holder. restoreInstanceState on a shown toast neither throws nor adds a second timeout, and isShowing() stays true throughout a fade-out.

@@ -2,10 +2,11 @@
  * Shows an inflated view as a toast-like overlay inside a parent view, the window's decor view by
  * default, by wrapping it in a FrameLayout holder that sits at the bottom edge. show adds the
  * holder and fades it in. When the fade-in ends, a timeout is posted on mHandler that calls
- * cancel. cancel fades the holder out, and the end of that fade removes it. Two flags shared by
- * these steps, mIsShown and mIsAnimationRunning, stop double shows and make cancel a no-op while
- * an animation runs. saveInstanceState and restoreInstanceState carry the shown state across a
- * rebuild of the activity.
+ * cancel. cancel fades the holder out, and the end of that fade removes it. A single state shared
+ * by these steps tracks whether the holder is hidden, fading in, fully shown or fading out; a
+ * cancel that arrives during the fade-in and a show that arrives during the fade-out are kept and
+ * carried out once the running fade ends. saveInstanceState and restoreInstanceState carry the
+ * shown state across a rebuild of the activity.
  */
 package com.ixnorix.app.ui.widget;
 
@@ -65,18 +66,47 @@
     private Animation.AnimationListener mShowAnimationListener;
     private Animation.AnimationListener mCancelAnimationListener;
 
-    /**
-     * True from addView until the holder is removed again.
-     */
-    private boolean mIsShown;
-    /**
-     * True between the start and end of either default animation; while it is set, cancel does
-     * nothing.
-     */
-    private boolean mIsAnimationRunning;
-
-    /**
-     * The timeout goes through cancel, so it is subject to the same guards as a tap.
+    private enum State {
+        /** Not attached to the parent. */
+        HIDDEN,
+        /** Attached, show animation running. */
+        APPEARING,
+        /** Attached and fully shown; the timeout is pending. */
+        VISIBLE,
+        /** Attached, cancel animation running. */
+        DISAPPEARING
+    }
+
+    /**
+     * Where the holder is in its show and cancel cycle. Every state but HIDDEN counts as shown,
+     * from addView until the holder is removed again.
+     */
+    private State mState = State.HIDDEN;
+    /**
+     * Set by a cancel that arrives while the show animation runs; the end of that animation then
+     * cancels at once instead of posting the timeout.
+     */
+    private boolean mCancelRequested;
+    /**
+     * Set by a show that arrives while the cancel animation runs; the end of that animation then
+     * shows the toast again.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Posted when a show was asked for during the fade-out, so the toast is attached again on the
+     * next message after the holder has been removed.
+     */
+    private Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * The timeout goes through cancel, so it is subject to the same rules as a tap. It is also
+     * posted without delay to carry out a cancel that was asked for during the fade-in.
      */
     private Runnable mCancelTask = new Runnable() {
         @Override
@@ -87,7 +117,8 @@
 
     /**
      * Wraps the caller's show listener and forwards each callback. The timeout is scheduled only
-     * at the end of the fade-in, so the display length counts from full opacity.
+     * at the end of the fade-in, so the display length counts from full opacity. A cancel asked
+     * for during the fade-in is run right after it instead of the timeout.
      */
     private Animation.AnimationListener mHiddenShowListener = new Animation.AnimationListener() {
         @Override
@@ -95,17 +126,25 @@
             if (mShowAnimationListener != null) {
                 mShowAnimationListener.onAnimationStart(animation);
             }
-            mIsAnimationRunning = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mHandler.postDelayed(mCancelTask, mLength);
+            mState = State.VISIBLE;
 
             if (mShowAnimationListener != null) {
                 mShowAnimationListener.onAnimationEnd(animation);
             }
-            mIsAnimationRunning = false;
+            // The caller's listener may already have cancelled the toast.
+            if (mState != State.VISIBLE) {
+                return;
+            }
+            if (mCancelRequested) {
+                mCancelRequested = false;
+                mHandler.post(mCancelTask);
+            } else {
+                mHandler.postDelayed(mCancelTask, mLength);
+            }
         }
 
         @Override
@@ -117,8 +156,9 @@
     };
 
     /**
-     * Wraps the caller's cancel listener. The holder is detached and any pending timeout is
-     * dropped before the caller's onAnimationEnd runs, and both flags are cleared after it.
+     * Wraps the caller's cancel listener. The holder is detached, any pending timeout is dropped
+     * and the toast counts as hidden before the caller's onAnimationEnd runs. A show asked for
+     * during the fade-out is posted after it.
      */
     private Animation.AnimationListener mHiddenCancelListener = new Animation.AnimationListener() {
         @Override
@@ -126,19 +166,22 @@
             if (mCancelAnimationListener != null) {
                 mCancelAnimationListener.onAnimationStart(animation);
             }
-            mIsAnimationRunning = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             mParent.removeView(mToastHolder);
             mHandler.removeCallbacks(mCancelTask);
+            mState = State.HIDDEN;
 
             if (mCancelAnimationListener != null) {
                 mCancelAnimationListener.onAnimationEnd(animation);
             }
-            mIsAnimationRunning = false;
-            mIsShown = false;
+            // show() clears the request, so a show from the caller's listener is not repeated.
+            if (mShowRequested) {
+                mShowRequested = false;
+                mHandler.post(mShowTask);
+            }
         }
 
         @Override
@@ -209,39 +252,72 @@
 
 
     /**
-     * Does nothing if the toast is already shown. With no show animation, the timeout starts at
-     * once instead of after a fade-in.
+     * Attaches the holder and fades it in. While the toast is fading in, this drops any cancel
+     * asked for so far; while it is fading out, the toast is shown again once the fade-out has
+     * removed it. Does nothing while the toast is fully shown. With no show animation, the timeout
+     * starts at once instead of after a fade-in.
      */
     public void show() {
-        if (!isShowing()) {
-            mParent.addView(mToastHolder);
-            mIsShown = true;
-            if (mShowAnimation != null) {
-                mToastHolder.startAnimation(mShowAnimation);
-            } else {
-                mHandler.postDelayed(mCancelTask, mLength);
-            }
-        }
-    }
-
-    /**
-     * Ignored while either animation runs, so a tap during the fade-in is dropped and the toast
-     * stays until the timeout. With no cancel animation, the holder is removed synchronously.
+        switch (mState) {
+            case HIDDEN:
+                mHandler.removeCallbacks(mShowTask);
+                mCancelRequested = false;
+                mShowRequested = false;
+                mParent.addView(mToastHolder);
+                if (mShowAnimation != null) {
+                    mState = State.APPEARING;
+                    mToastHolder.startAnimation(mShowAnimation);
+                } else {
+                    mState = State.VISIBLE;
+                    mHandler.postDelayed(mCancelTask, mLength);
+                }
+                break;
+            case APPEARING:
+                mCancelRequested = false;
+                break;
+            case DISAPPEARING:
+                mShowRequested = true;
+                break;
+            case VISIBLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fades the toast out once it is fully shown. A cancel during the fade-in, such as a tap, is
+     * remembered and carried out as soon as the fade-in ends; a cancel during the fade-out or
+     * while hidden drops a pending show. With no cancel animation, the holder is removed
+     * synchronously.
      */
     public void cancel() {
-        if (isShowing() && !mIsAnimationRunning) {
-            if (mCancelAnimation != null) {
-                mToastHolder.startAnimation(mCancelAnimation);
-            } else {
-                mParent.removeView(mToastHolder);
+        switch (mState) {
+            case VISIBLE:
                 mHandler.removeCallbacks(mCancelTask);
-                mIsShown = false;
-            }
+                if (mCancelAnimation != null) {
+                    mState = State.DISAPPEARING;
+                    mToastHolder.startAnimation(mCancelAnimation);
+                } else {
+                    mParent.removeView(mToastHolder);
+                    mState = State.HIDDEN;
+                }
+                break;
+            case APPEARING:
+                mCancelRequested = true;
+                break;
+            case DISAPPEARING:
+                mShowRequested = false;
+                break;
+            case HIDDEN:
+            default:
+                mShowRequested = false;
+                mHandler.removeCallbacks(mShowTask);
+                break;
         }
     }
 
     public boolean isShowing() {
-        return mIsShown;
+        return mState != State.HIDDEN;
     }
 
     /**
@@ -255,12 +331,26 @@
         }
     }
 
+    /**
+     * The animation's own listener is replaced by the toast's, which tracks the fade-in and
+     * forwards to the listener given to setShowAnimationListener.
+     */
     public void setShowAnimation(Animation showAnimation) {
         this.mShowAnimation = showAnimation;
-    }
-
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(mHiddenShowListener);
+        }
+    }
+
+    /**
+     * The animation's own listener is replaced by the toast's, which removes the holder at the end
+     * of the fade-out and forwards to the listener given to setCancelAnimationListener.
+     */
     public void setCancelAnimation(Animation cancelAnimation) {
         this.mCancelAnimation = cancelAnimation;
+        if (cancelAnimation != null) {
+            cancelAnimation.setAnimationListener(mHiddenCancelListener);
+        }
     }
 
     public void setCancelAnimationListener(
@@ -288,16 +378,19 @@
 
     /**
      * Reattaches without animation and restarts the full timeout. Removing callbacks first leaves
-     * only one pending cancel. The holder must not already have a parent, because addView throws
-     * for a view that already has one.
+     * only one pending cancel. Does nothing while the toast is already shown, so the holder is
+     * never added to the parent a second time.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
 
-        if (savedInstanceState.getBoolean(BUNDLE_IS_SHOWING, false)) {
+        if (savedInstanceState.getBoolean(BUNDLE_IS_SHOWING, false) && !isShowing()) {
             mHandler.removeCallbacks(mCancelTask);
+            mHandler.removeCallbacks(mShowTask);
+            mCancelRequested = false;
+            mShowRequested = false;
             mParent.addView(mToastHolder);
-            mIsShown = true;
+            mState = State.VISIBLE;
             mHandler.postDelayed(mCancelTask, mLength);
         }
     }
